The balance glow gives the same warm flare whether the balance went up or down, so a withdrawal looks just like a deposit. When the balance drops below the last known amount, the flare should turn a cool blue and settle back to the usual warm glow. Rises, first loads and unknown balances should keep today's warm pulse. With motion off, the glow should simply rest.

WinterBalanceGlow restarts its effect whenever balance changes, but balance serves only as a key. The effect never compares it with what came before, so every run with motion on takes alpha from wherever it is to 0.39 over 350 ms and back to 0.18 over 800 ms, and the Canvas always paints the same amber. Going from 500 to 400 therefore looks exactly like going from 400 to 500. To tell them apart, the composable has to remember the last amount it knew, and the drawing needs some way to know the direction.

I could keep alpha and add a second animated value for the tint, but then two animations have to run side by side and be cancelled together. A plain flag for direction is simpler, yet a drop arriving during a warm pulse would switch colour abruptly at high brightness. A single signed value avoids both: 0 is rest, 1 is the warm peak and -1 is the cool peak. Opacity is 0.18 plus 0.21 times its magnitude, and only negative values blend the amber towards blue. If a drop interrupts a warm pulse at 0.6, the glow dims through rest and then flares blue, with no jump.

With these rules, 400 to 500 still runs from 0.18 to 0.39 and back in amber, with the same durations. For 500 to 400 the opacity follows the same path, but the colour is fully blue at the peak and amber again at rest. I keep the plain amber for zero and positive values rather than sending them through the colour blend, so conversion rounding cannot shift the existing look.

Null needs care. The first real amount has nothing to compare with, so it stays warm. A change to null also pulses warm, as it does now, but it must not erase the remembered amount: 500, then null, then 400 should still read as a drop. The amount also has to be recorded while motion is off. Otherwise, switching motion back on after a fall would compare against a stale figure and show a cool flare for something that happened earlier. As it is, that switch gives the ordinary warm pulse, because the balance equals the recorded one. Turning motion off mid-pulse currently leaves the glow at whatever opacity it had reached; with a colour involved, that could strand it blue, so I snap it to rest in that case.

The signature stays the same, so callers need no changes. The remembered amount lives only as long as the composable does, so coming back to a screen probably counts as a first load and pulses warm. A test should pin down the sign of the flare for a rise, a drop, a first value and a drop across a null gap, and check that switching motion off during a cool flare returns the glow to amber at 0.18.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -25,12 +26,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import info.melromex.app.R
+import kotlin.math.abs
 import kotlin.math.sin
 
 @Composable
@@ -101,13 +104,23 @@
 @Composable
 fun WinterBalanceGlow(modifier: Modifier, balance: Long?) {
     val reduce = LocalMotion.current == "off"
-    val alpha = remember { Animatable(0.18f) }
+    // 0 is the resting glow, 1 the peak of a warm pulse and -1 the peak of a cool one.
+    val flare = remember { Animatable(0f) }
+    val lastKnown = remember { mutableStateOf<Long?>(null) }
     // Keyed on balance, so each new value, including the first, restarts the pulse from the
-    // current alpha; a change mid-pulse cancels the running animation.
+    // current flare; a change mid-pulse cancels the running animation.
     LaunchedEffect(balance, reduce) {
-        if (reduce) return@LaunchedEffect
-        alpha.animateTo(0.39f, tween(350))
-        alpha.animateTo(0.18f, tween(800))
+        val before = lastKnown.value
+        val fell = before != null && balance != null && balance < before
+        // An unknown balance keeps the older amount, so a drop across the gap still counts.
+        if (balance != null) lastKnown.value = balance
+        if (reduce) {
+            // Motion may be switched off mid-pulse; do not leave the glow stuck in a flare.
+            flare.snapTo(0f)
+            return@LaunchedEffect
+        }
+        flare.animateTo(if (fell) -1f else 1f, tween(350))
+        flare.animateTo(0f, tween(800))
     }
 
     Canvas(modifier) {
@@ -115,10 +128,14 @@
         val radius = size.width * 0.56f
         // Skips drawing when the canvas has no width.
         if (radius <= 0f) return@Canvas
+        val level = flare.value
+        val warm = Color(0xFFFFCE8B)
+        // Only a falling balance goes below zero and shifts the glow towards blue.
+        val tint = if (level < 0f) lerp(warm, Color(0xFF8FC4FF), -level) else warm
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
-                    Color(0xFFFFCE8B).copy(alpha = alpha.value),
+                    tint.copy(alpha = 0.18f + 0.21f * abs(level)),
                     Color.Transparent,
                 ),
                 center = center,
